Voting in a message row is a one-shot action: once the submit button is tapped, the ticked options go straight to the server, and there is no way to change the vote afterwards. A stray tap on submit, easy to make in a scrolling list or right after ticking an option, therefore casts a vote the user never meant to cast. Screens that host a vote should be able to ask the user to confirm first, saying how many options are about to be sent. Screens that don't opt in should keep submitting exactly as they do now.

Tapping the submit button in a vote view calls submitVote. That method returns early while a request is in flight or when no message is bound. It sends the user to login when needed, and shows "请选择投票选项" when nothing is ticked. Otherwise it builds the request straight away: message_id, one options[i] entry per ticked option, and client_agent. Then it sets voting, disables the button and posts. Nothing stands between the tap and the request. Because a vote cannot be changed once the server has it, a wrong tap is permanent, and the only feedback is the "正在投票..." progress dialog and the "投票成功" toast that come after the fact.

I want a confirmation step that a host screen can turn on. It must be opt-in. HomeAdapter and NewHomeAdapter build these views for list rows, and VoteDetailFragment builds one for the detail page. None of them asks for confirmation today, and their behaviour must not change under them. So the view gets a plain boolean that starts false, and a public setter a host can call next to setIsDetail or setBottomLineVisible. I am not turning it on inside setIsDetail. That would silently change the detail page, and whether detail should confirm is the host's decision, not this view's.

The cleanest split is along the line that already exists in submitVote. The checks come first: voting, null dto, login, empty selection. The request comes after. I keep the checks in submitVote and move everything from RequestParams onward into a new private method that takes the captured voteDto and the selected list as parameters. Between the two, submitVote either calls that method directly or shows a dialog whose positive button calls it. Both values are already final locals captured at tap time, and the response handler already closes over them. Making them final parameters therefore keeps the anonymous MyResponseHandler compiling unchanged. onSuccess still hands exactly those two to onVoted.

Capturing the selection before the dialog opens, rather than re-reading getSelectedOptions when the user confirms, is deliberate. The dialog tells the user how many options are being sent, so what gets posted must be what the dialog described. It also keeps the guarantee the onSuccess comment makes: rebinding this view to another message during the exchange does not change what is recorded. The dialog only widens that window a little, from tap to confirm. In the no-confirmation path the captured values are identical to today's.

The dialog needs a live Activity. The view already follows that rule for its progress dialog in onStart: it is shown only when activity is non-null and not finishing, and otherwise the vote goes ahead without one. I apply the same rule here. With confirmation on but no usable Activity, submitVote skips the dialog and sends directly, as it does today. Building and showing the AlertDialog is wrapped in a try, in the same spirit as onStart. If showing fails, I fall back to sending. The user has already tapped submit, so silently dropping the vote would be worse than skipping the question.

The new sending method checks voting again before doing anything. In the direct path this is redundant, because submitVote just checked it. In the dialog path it is not: the flag is set only once the request is actually prepared, so in principle another submission could start between the dialog opening and the user pressing "投票". The dialog is modal, so this is unlikely, but a second request for the same view would also break the one-in-flight rule that the header comment and onFinish rely on. The cheap re-check keeps that rule true on every route. The flag still goes true just before TwitterRestClient.post and false only in onFinish, as now.

The message text depends on the vote type, using the same option_type test as the state line in bind. For multiple choice (option_type 1) the count matters, so the dialog reads "已选N项，投票后不能修改，确定提交吗？". For single choice there is exactly one ticked option, and the count adds nothing, so it reads "投票后不能修改，确定提交吗？". The title is "确认投票", the positive button "投票", and the negative button "取消" with a null listener, so cancelling just closes the dialog. Cancelling deliberately leaves the ticks in the adapter's tick map. The user can adjust them and tap submit again without reselecting from scratch. The submit button is never disabled by the dialog, so there is nothing to restore on cancel.

Two examples. First, a multiple-choice vote with the first and third options ticked, in a list whose host has not called the setter. Today and afterwards alike, submitVote posts message_id plus options[0] and options[1] immediately, and the button disables until onFinish. Second, the same vote on a detail page whose host has turned confirmation on. Today it would post immediately. Now a dialog shows "已选2项，投票后不能修改，确定提交吗？", and nothing is sent until "投票" is pressed. Then the identical request goes out with the same two option ids in option order, and onVoted patches or replaces the message as before. Pressing "取消" sends nothing, and both options stay ticked.

Login and the empty-selection toast stay ahead of the dialog. Asking a logged-out user to confirm a vote that will only be rejected by a redirect to login would be pointless. Confirming zero options would be equally pointless, so those checks still run first and their messages and order are unchanged. The "REQUEST:" debug print, the parameter names, client_agent and the API endpoint all move with the request code as they are. The server sees exactly the same request.

The descriptive comments need to follow. The header comment at the top of the file says submitVote posts the ticked option ids and that the voting flag allows one request in flight. I extend it to say that an optional confirmation can come first. The Chinese javadoc on submitVote describes it as building the request itself, which is no longer literally true, so it should mention the optional confirmation and the hand-off. The new sending method gets its own short javadoc saying that its arguments were captured at tap time.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes that sit next to the Activity and Context imports already there. Nothing else is needed from outside the file.

A test should pin down that, with the setter never called, a submit tap posts immediately with the same parameters as before. With it on and a live Activity, no post happens until the positive button is pressed. Cancelling leaves the tick map untouched. With it on but a null or finishing Activity, the vote posts directly. A further case: tick two options on a multiple-choice vote, confirm, and check that exactly those two ids are sent, even if the view was rebound to another message while the dialog was open.

@@ -5,12 +5,15 @@
  * Option taps edit the adapter's tick map, and submitVote posts the ticked option ids. onVoted
  * takes the server's updated message (or patches the old one locally), publishes it through
  * Constants and the callback, and rebinds if this view still shows that message. The voting flag
- * allows one request in flight per view.
+ * allows one request in flight per view. When a host turns on confirmation and an Activity is
+ * available, submitVote first asks in a dialog and only posts once the user confirms.
  */
 package com.norrovan.ma.yxy.qiater.viewItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +93,8 @@
 	private boolean voting = false;
 	private MyProgressDialog progressDialog;
 	private OptionAdapter optionAdapter;
+	/** 提交前是否先弹框确认，默认不确认 */
+	private boolean confirmBeforeVote = false;
 
 	public VoteItemView(Context context) {
 		super(context);
@@ -169,6 +174,13 @@
 		this.isDetail = true;
 		this.activity = activity;
 		viewHolder.reply_ui.setIsDetail(true);
+	}
+
+	/**
+	 * 提交前是否弹框确认（投票后不能修改）；没有可用的Activity时仍直接提交
+	 */
+	public void setConfirmBeforeVote(boolean confirm) {
+		this.confirmBeforeVote = confirm;
 	}
 
 	/**
@@ -357,8 +369,8 @@
 	}
 
 	/**
-	 * 提交投票：需登录、至少选一项。请求带 message_id 和 options[i]（选项id），
-	 * 服务器返回投票后的消息（DynamicItemDto）
+	 * 提交投票：需登录、至少选一项。开启确认时先弹框，确认后再发请求；
+	 * 请求带 message_id 和 options[i]（选项id），服务器返回投票后的消息（DynamicItemDto）
 	 */
 	private void submitVote() {
 		// A second tap while a request is running, or before any data is bound, does nothing.
@@ -377,6 +389,42 @@
 			return;
 		}
 		final DynamicDto voteDto = dynamicDto;
+		// 需要确认且有可用的Activity时先弹框；所选的项在点提交时就定下来
+		if (confirmBeforeVote && activity != null && !activity.isFinishing()) {
+			showVoteConfirm(voteDto, selected);
+			return;
+		}
+		sendVote(voteDto, selected);
+	}
+
+	/**
+	 * 投票确认框：多选时说明选了几项；取消时保留已选的项
+	 */
+	private void showVoteConfirm(final DynamicDto voteDto, final List<OptionsDto> selected) {
+		String message = voteDto.option_type == 1 ? "已选" + selected.size() + "项，投票后不能修改，确定提交吗？"
+				: "投票后不能修改，确定提交吗？";
+		try {
+			new AlertDialog.Builder(activity).setTitle("确认投票").setMessage(message)
+					.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendVote(voteDto, selected);
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (Exception e) {
+			// The dialog could not be shown; the user already tapped submit, so vote directly.
+			sendVote(voteDto, selected);
+		}
+	}
+
+	/**
+	 * 发出投票请求：voteDto 和 selected 是点提交时记下的
+	 */
+	private void sendVote(final DynamicDto voteDto, final List<OptionsDto> selected) {
+		// The confirmation dialog may be answered after another request has started.
+		if (voting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The message id falls back to _id when id is empty. Two ticked options are sent as
 		// options[0] and options[1], in option order.
